The two loading tests repeat the same mechanics and mix them in with what they check. Each one switches a global setting on and then restores it by hand in its own try/finally: the "core" request marker in one test, the slow-network mode in the other. Both tests spell out a pause followed by a resume, and the home-load wait is written out three times. A reader has to get past this plumbing to see the scenario. Anyone adding a similar test has to copy the restore logic exactly. The tests should read as the steps they exercise, with the same scoping and checks as today.

Both tests follow one script: drive Home or the box score through some lifecycle steps, wait on the feed server's request log or analytics reports, then assert. Most of the body, though, goes on scaffolding around the script. In the refresh test a `ConnectionFactory.DEFAULT_PARAMETERS.put("core", marker)` sits before a try block that holds the real steps. A finally then removes the key, and a two-line comment explains why. In the reporting test, `BaseConfig.SIMULATE_SLOW_NETWORK = true` is followed by its own try/finally that resets the flag to false around a single line. Both blocks do the same thing: switch on a global that later tests must not see, run some steps, and switch it off again even if a step throws.

Other small repeats make this worse. `INSTRUMENTATION.callActivityOnPause(home)` directly followed by `INSTRUMENTATION.callActivityOnResume(home)` appears once in each test. In the refresh test, `waitFor(() -> homeLoads(marker) == n)` is written out for n equal to 1, 2 and 3. None of these is wrong, but together they hide the three triggers the refresh test is about (tap, resume, autoupdate) under lambdas and bookkeeping. A future test that also needs the marker or slow mode would probably copy a try/finally and could easily forget the reset.

I want the scoping to live in one place for each setting. That means a small helper that puts "core" in, runs the given steps and removes it in a finally, and a second helper that does the same for the slow-network flag. The steps have to be able to throw checked exceptions. `homeLoads`, `waitFor` and `unknownGame` are all called from methods declared `throws Exception`, so `Runnable` will not do. I will declare a tiny private functional interface in the test class, with one `run() throws Exception` method. Both helpers take it and rethrow whatever it throws. Because it is private and nested, it cannot clash with anything the base test class offers.

One alternative the code suggests is a generic helper built on `Callable`, so the slow-network call could return the box-score screen and the caller could pause it afterwards. That would quietly change the test. Today the `callActivityOnPause` on the box score runs while `SIMULATE_SLOW_NETWORK` is still true, inside the try. The comment says slow mode is there so the screen's report starts before its load fails. Moving the pause outside the slow window could change which report fires first. So the slow-network helper takes the same void steps, and the lambda does both the opening and the pause: `() -> INSTRUMENTATION.callActivityOnPause(unknownGame(home))`. The flag stays true for exactly the same two calls as now.

Another option is resetting both globals in an `@After` method. I reject that because the refresh test relies on the marker being gone before `unknownGame(home)` runs. The finally sits before the popup part today, and the box-score request should go out untagged as it does now. A per-test teardown would widen the marker's window to the whole method. The helper keeps the window exactly as wide as the try block is now.

The pause-and-resume pair becomes a helper taking an `Activity`. That is safe in both places: in the refresh test it is followed by a wait for the second load, and in the reporting test it is followed by one more plain pause. The comment "Pausing, resuming and pausing Home again" stays true. The explicit third call stays visible, so the pause, resume, pause sequence is still readable. The home-load wait becomes a helper taking the marker and an expected count as a `long`, since `homeLoads` returns a `long`. The comparison stays an exact equality, so the wait still ends only at 1, then 2, then 3, never at "at least".

Take a marker such as "812334". Today the refresh test puts core=812334 into the defaults and taps the title-bar button. It waits until exactly one logged line starts with "GET /home?" and contains "core=812334", pauses and resumes and waits for two, idles the looper for `AUTOUPDATE_PERIOD` and waits for three. The finally then removes "core". With the helpers, the same marker goes into the same map under the same key. The same three waits run in the same order with the same counts, and the same removal happens in a finally once the lambda returns or throws. Then `unknownGame(home)` runs with no "core" in the defaults, as before.

In the reporting test, today the flag goes true, the box score opens with game id "0", the wait for a newer popup ends, the screen is paused, and the flag returns to false even if any of that throws. With the helper the sequence is identical. The only difference is that the try/finally is in one method instead of inline. If `unknownGame` throws because the popup never appears, the flag is still reset before the exception leaves the test, which matters for every test that runs afterwards in the same process.

Some edge cases follow from the lambdas. `home` and `marker` are captured, so both must be effectively final. Both are assigned once and never reassigned, so they already are. `performClick()` returns a boolean. Inside a block lambda its value is simply dropped, as it is today. The lambda in the reporting test is an expression lambda whose call returns void, which fits the interface.

The explanatory comments move with the code they describe. The note about every request carrying the marker until the finally removes it belongs on the marker helper now. The autoupdate comment stays on the looper line inside the steps. The slow-network comment stays where the slow call is made, since it explains why this test needs slow mode, not how the mode is scoped.

No assertion changes. The popup title must still equal "Server Error" and its message must still contain "(error 404)". The reporting test still awaits both page views and still requires the Home PageLoad with a duration, and the box-score PageLoad with minor 0 and error 404. No test name changes either, so tests selected by name still run.

If I wanted to pin the helpers down themselves, the useful property is that each setting is restored after steps that throw. For example, I would run steps that throw inside the marker helper and then check that "core" is no longer in `DEFAULT_PARAMETERS`. I would do the same for `SIMULATE_SLOW_NETWORK` being false. The existing scenarios already cover the normal path, because the refresh test's counts depend on the marker being present and the reporting test's 404 PageLoad depends on slow mode being on.

@@ -38,12 +38,22 @@
 
 	private static final Instrumentation INSTRUMENTATION = InstrumentationRegistry.getInstrumentation();
 
+	/** Test steps that may throw, as the helpers below run them. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
 	/** Home loads made since the marker parameter was added. */
 	private static long homeLoads(String marker) throws Exception {
 		// Matching both the path prefix and the exact marker keeps other screens' requests and
 		// earlier home loads out of the count.
 		return requests().stream()
 				.filter(l -> l.startsWith("GET /home?") && l.contains("core=" + marker)).count();
+	}
+
+	/** Waits until exactly the given number of home loads carry the marker. */
+	private static void awaitHomeLoads(String marker, long count) throws Exception {
+		waitFor(() -> homeLoads(marker) == count);
 	}
 
 	/** A screen whose game the feed has no box score for, as a push for it opens it. */
@@ -55,26 +65,48 @@
 		return box;
 	}
 
+	/** Runs the steps with every request tagged core=marker. */
+	private static void taggedWith(String marker, Steps steps) throws Exception {
+		// Every request from here carries core=marker until the finally removes it, so later tests
+		// send untagged requests again.
+		ConnectionFactory.DEFAULT_PARAMETERS.put("core", marker);
+		try {
+			steps.run();
+		} finally {
+			ConnectionFactory.DEFAULT_PARAMETERS.remove("core");
+		}
+	}
+
+	/** Runs the steps in the app's slow-network mode, switching it off again afterwards. */
+	private static void onSlowNetwork(Steps steps) throws Exception {
+		BaseConfig.SIMULATE_SLOW_NETWORK = true;
+		try {
+			steps.run();
+		} finally {
+			BaseConfig.SIMULATE_SLOW_NETWORK = false;
+		}
+	}
+
+	/** Pauses and then resumes the screen. */
+	private static void pauseAndResume(Activity activity) {
+		INSTRUMENTATION.callActivityOnPause(activity);
+		INSTRUMENTATION.callActivityOnResume(activity);
+	}
+
 	@Test
 	public void j5RefreshByButtonOnResumeAndAutoupdateAndServerErrorPopup() throws Exception {
 		HomeActivity home = launchHome();
 		String marker = String.valueOf(System.nanoTime());
-		// Every request from here carries core=marker until the finally removes it, so later tests
-		// send untagged requests again.
-		ConnectionFactory.DEFAULT_PARAMETERS.put("core", marker);
-		try {
+		taggedWith(marker, () -> {
 			((ViewGroup) home.findViewById(R.id.titlebar_view_right)).getChildAt(0).performClick();
-			waitFor(() -> homeLoads(marker) == 1);
-			INSTRUMENTATION.callActivityOnPause(home);
-			INSTRUMENTATION.callActivityOnResume(home);
-			waitFor(() -> homeLoads(marker) == 2);
+			awaitHomeLoads(marker, 1);
+			pauseAndResume(home);
+			awaitHomeLoads(marker, 2);
 			// Advancing the main looper's clock by one autoupdate period fires the scheduled
 			// update, giving the third load.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AutoupdateManager.AUTOUPDATE_PERIOD));
-			waitFor(() -> homeLoads(marker) == 3);
-		} finally {
-			ConnectionFactory.DEFAULT_PARAMETERS.remove("core");
-		}
+			awaitHomeLoads(marker, 3);
+		});
 
 		unknownGame(home);
 		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
@@ -91,16 +123,10 @@
 		int from = received("analytics/report").length;
 		// Pausing, resuming and pausing Home again produces the Home reports checked below: a
 		// PageLoad for the resumed load and a PageView.
-		INSTRUMENTATION.callActivityOnPause(home);
-		INSTRUMENTATION.callActivityOnResume(home);
+		pauseAndResume(home);
 		INSTRUMENTATION.callActivityOnPause(home);
 		// The app's slow-network mode lets the screen's report start before its load fails, as on a phone.
-		BaseConfig.SIMULATE_SLOW_NETWORK = true;
-		try {
-			INSTRUMENTATION.callActivityOnPause(unknownGame(home));
-		} finally {
-			BaseConfig.SIMULATE_SLOW_NETWORK = false;
-		}
+		onSlowNetwork(() -> INSTRUMENTATION.callActivityOnPause(unknownGame(home)));
 		// Both page-view reports are awaited before the load reports are checked.
 		waitFor(() -> report(from, "<Type>PageView</Type><Major>home</Major>") != null && report(from, "<Gan>gametracker/boxscore/0</Gan>") != null);
 
